When Android recreates the prize dialog itself, for example after a rotation or process death, it comes back full screen with no prize data and no result. Such a dialog should close itself instead of leaving the user facing a meaningless screen.

The prize data reaches this fragment only through `configure`, whose comment says so: "the values come only from this call". When the system recreates the fragment, it uses the empty constructor and never calls `configure`, so `prizeData` is null. The code after `val prize = prizeData` then skips the whole status block, and `onStart` goes on to stretch the window over the screen. The user gets a dialog with no result, and its callbacks are probably null too because they come from the same call.

Restoring the content would be nicer, but the callbacks are function values that cannot go into saved state, and whether `PrizeData` can be parcelled would still have to be checked. A restored prize whose buttons do nothing would be hardly better than an empty one, so closing is the honest outcome. I do it in `onStart`, after `super.onStart()`, because that call is what shows the dialog; dismissing earlier would risk having it shown again. I use `dismissAllowingStateLoss()` rather than `dismiss()` because there is nothing worth saving here, and a state-loss exception would be a poor result for a cleanup step.

For a recreated fragment `prizeData` is null: today the status stays unset and the window is set to `MATCH_PARENT` on both axes, whereas with the check the fragment dismisses itself and returns before the layout call. For a configured prize with `won` true and `runnerUpPlace` 2, the status is `runnerup` and the window fills the screen, both before and after. The launcher builds the fragment through `newInstance` with prize data, so its normal path never meets the check.

The comments on `configure` and on the missing-data case should mention the closing, since that is where a reader looks for it. A test should recreate the host activity while the dialog is open and assert that no fragment remains under its tag, and also that a freshly configured one stays open.

@@ -71,6 +71,8 @@
 
     /**
      * Must run before onCreateView, which reads these fields; the values come only from this call.
+     * They are not saved, so a fragment that the system recreates has no prize data and closes
+     * itself in onStart.
      */
     fun configure(
         prizeData: PrizeData,
@@ -124,8 +126,8 @@
         }
 
         // The field is copied to a local val so it can be smart-cast. With no prize data, the
-        // status stays unset and nothing is logged. For example, won with runnerUpPlace 2 gives
-        // runnerup, won with no place gives won, and not won gives lost.
+        // status stays unset, nothing is logged and onStart closes the dialog. For example, won
+        // with runnerUpPlace 2 gives runnerup, won with no place gives won, and not won gives lost.
         val prize = prizeData
         if (prize != null) {
             if (prize.won) {
@@ -147,6 +149,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Without prize data there is no result to show and no callback to run, as happens when the
+        // system recreates the fragment. It is closed after super.onStart, which shows the dialog;
+        // state loss is allowed because an empty dialog has nothing worth saving.
+        if (prizeData == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Done in onStart because the dialog window exists by then; MATCH_PARENT on both axes
         // fills the screen.
         val window = getDialog()?.window
